When the live plugin fails to start, the caller is never told. Any error raised while the host parameter is built or the plugin is started is only printed, so a host waiting for the finish callback waits forever. The same happens when the plugin comes up but its PPE value cannot be applied, and that error also escapes into the plugin. Callers should be told, once per start, that it failed and why. Existing callback implementations must keep compiling and behave as before, and an error in the caller's own finish handler must not count as a failed start.

Today `init` wraps everything in one `try`, and its `catch` does nothing but `e.printStackTrace()`. `ILiveInitFinishCallback` has a single method, `onLiveInitFinished`, so even if the `catch` wanted to tell the caller something, there is no way to say it. A host that shows a spinner or holds back a live entry until the callback runs has no signal to give up on.

There is a second, less obvious hole in `onLiveInitFinish`. The PPE value is read and set there before the caller is notified. If `getPPEValue` or `setPpeValue` throws, `initCallback.onLiveInitFinished()` is never reached. If the plugin calls back after `init` has returned, the outer `catch` is no longer on the stack either, so the error goes up into the plugin. Reporting only from the outer `catch` would therefore cover just part of the problem, and the PPE step needs its own handling.

I add `onLiveInitFailed(cause: Throwable)` to the existing interface with an empty body. The other route is a second callback parameter on `init`, but that splits one outcome over two objects. Callers in the program pass an anonymous `LiveSdkWrapper.ILiveInitFinishCallback` object from Kotlin, and with an empty body those keep compiling and simply ignore failures, as they do now. Rethrowing from `init` is no substitute: it would break callers that rely on errors being swallowed, and it cannot carry a failure that arrives later. Whether any Java class implements the interface still has to be checked, since it might have to supply the new method itself.

The delicate part is not reporting a failure for a start that worked. If the plugin calls back synchronously and the caller's own `onLiveInitFinished` throws, that exception can travel through the plugin into the outer `catch`. Calling the failure method blindly there would tell the caller "finished" and then "failed". So each `init` call gets a `settled` flag, set just before the finish callback runs, and the local `fail` function only notifies when it is the one to flip that flag. The plugin may well call back on another thread, so I use an `AtomicBoolean` with `compareAndSet` rather than a plain variable. That also keeps the report to one if both the PPE step and the start itself throw.

I deliberately leave the opposite order open. If starting throws but the plugin still reports finish afterwards, the caller gets `onLiveInitFinished` today, and suppressing it would take away something existing callers receive. The finish path therefore sets the flag without testing it, and the comment on the new method says that a late finish can follow. A caller's failure handler that itself throws is not shielded; from the outer `catch` its exception leaves `init`, which only affects callers who write such a handler.

Take a PPE value of "ppe_test" where `setPpeValue` throws an `IllegalStateException`. Under the present lines the caller hears nothing, and the error is either printed by the outer `catch` or lost in the plugin. Under the new lines it is printed, `onLiveInitFailed` receives that same exception, and `onLiveInitFinish` returns without announcing a finish. With a null or empty PPE value nothing is set and `onLiveInitFinished` runs, exactly as now. If the parameter builder throws, the stack trace is still printed, and the caller now gets the exception too.

Tests should pin down four things: a throw while starting gives one failure with the same `Throwable`; a throwing PPE step gives one failure and no finish; a finish handler that throws during a synchronous callback gives no failure; and a callback overriding only `onLiveInitFinished` still works. The header comment says errors are only printed and the callback may never fire, which stops being accurate, so I rewrite that sentence as well.

@@ -3,8 +3,9 @@
  * parameter is built from the SdkInitConfig, with a permission object wrapping the privacy config
  * and an auth injection. That parameter is passed to LivePluginHelper.init. When the plugin
  * reports that init has finished, any PPE value is applied and then the caller's
- * ILiveInitFinishCallback runs. Any Throwable raised while building or starting is only printed,
- * and in that case the caller's callback may never fire.
+ * ILiveInitFinishCallback runs. Any Throwable raised while building, starting or applying the PPE
+ * value is printed and reported once to the same callback as a failed start. A Throwable from the
+ * caller's own finish handler is not reported that way.
  */
 package com.bytedance.android.douyin_sdk.internal.live
 
@@ -13,10 +14,20 @@
 import com.bytedance.android.live.base.api.ILiveHostContextParam
 import com.bytedance.android.live.base.api.ILiveInitCallback
 import com.bytedance.android.openliveplugin.LivePluginHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LiveSdkWrapper {
 
     fun init(config: SdkInitConfig, initCallback: ILiveInitFinishCallback) {
+        // True once this start has been reported as finished or failed. The plugin may call back
+        // on another thread, so the flag is atomic.
+        val settled = AtomicBoolean(false)
+        fun fail(cause: Throwable) {
+            cause.printStackTrace()
+            if (settled.compareAndSet(false, true)) {
+                initCallback.onLiveInitFailed(cause)
+            }
+        }
         try {
             val param =
                 ILiveHostContextParam.Builder().setAppName(config.application.packageName)
@@ -42,20 +53,30 @@
                     override fun onLiveInitFinish() {
                         // The PPE value is pushed to the plugin only when it is non-null and
                         // non-empty. This happens before the caller is notified, so the caller
-                        // sees it already applied.
-                        val ppeValue = PPEHelper.getPPEValue(config.application)
-                        if (!ppeValue.isNullOrEmpty()) {
-                            LivePluginHelper.setPpeValue(ppeValue)
+                        // sees it already applied. If it cannot be applied, the start has failed.
+                        try {
+                            val ppeValue = PPEHelper.getPPEValue(config.application)
+                            if (!ppeValue.isNullOrEmpty()) {
+                                LivePluginHelper.setPpeValue(ppeValue)
+                            }
+                        } catch (e: Throwable) {
+                            fail(e)
+                            return
                         }
+                        settled.set(true)
                         initCallback.onLiveInitFinished()
                     }
                 })
         } catch (e: Throwable) {
-            e.printStackTrace()
+            fail(e)
         }
     }
 
     interface ILiveInitFinishCallback {
         fun onLiveInitFinished()
+
+        // Called at most once per start, with the Throwable that stopped it. Should the plugin
+        // still finish its init afterwards, onLiveInitFinished is called as well.
+        fun onLiveInitFailed(cause: Throwable) {}
     }
 }
